A matrix that compares a set of classifiers against itself, such as a dependency or traceability matrix between the same model elements, is awkward to set up in the matrix options dialog. The user has to pick the same classifiers twice, once in the Rows list and again in the Columns list, and in a large model it is easy for the two selections to drift apart. The dialog should offer an option under the Columns list that makes the columns the same classifiers as the rows and keeps them that way while the row selection changes. Nothing should change for users who leave the option off.

The dialog builds one array of classifiers by walking the default namespace and its nested namespaces, and it hands that same array to two separate JList instances, rowList and columnList. Each list is multi-select, and each sits in a panel made by listPanel with a title label on top, the scrolling list in the centre and a single total checkbox at the bottom. getRowElements and getColumnElements return the selected values of their own list, so the two sides are fully independent.

That independence is fine for a matrix of, say, models against functions, but a matrix of one set of classifiers against itself is a common case. There, the user has to reproduce the row selection by hand in the column list. With a long list of classifiers gathered from every nested namespace, getting the two selections to match exactly is tedious and error-prone. Nothing in the dialog helps, and nothing warns when they differ.

Take an example. The namespace yields five classifiers, A to E, and the user picks A, C and E as rows but forgets the columns. Today getRowElements gives [A, C, E] and getColumnElements gives an empty list, so the caller builds a matrix with rows and no columns. If the user does select columns but misses one, the matrix is silently asymmetric. With the new option checked, the column list shows A, C and E selected and greyed out, and getColumnElements returns [A, C, E].

I want a checkbox, "Columns same as rows", under the Columns list next to the column total. While it is checked, the column list is disabled and mirrors whatever is selected in the row list, live. When it is cleared, the column list becomes editable again and keeps the mirrored selection as a starting point, so the user can derive a near-symmetric matrix by adjusting a few entries instead of starting from nothing.

The mirroring can work by index. Both lists are constructed from the very same classifiers array, so index i in rowList names the same classifier as index i in columnList. Copying rowList.getSelectedIndices into columnList.setSelectedIndices is exact and avoids comparing classifier objects. An empty row selection gives an empty index array, which clears the column selection, which is right: the columns follow the rows even when there are none.

One alternative the code suggests is to leave the column list alone and only special-case getColumnElements to return the row elements when the box is ticked. That gives the right answer to the caller but leaves the dialog showing a column selection that has nothing to do with what will be used, which is misleading. Another is to hide the column list entirely while the option is on, but that would leave an empty cell in the GridLayout(1, 2) panel. Disabling the list and keeping its selection in step is the clearest visual feedback and keeps the layout stable.

I still make getColumnElements return getRowElements when the box is ticked, even though the mirroring should already make the two equal. It states the rule directly in the accessor the caller uses, and it does not depend on the listener having fired in every path. The ordering is the same either way, because both are in list order over the same array.

The synchronisation lives in one private method, copyRowsToColumns, that sets the column list's enabled state from the checkbox and, when checked, copies the indices. It is called from an item listener on the checkbox, so ticking it applies the row selection at once and unticking re-enables the list, and from a list selection listener on rowList, so every row change is reflected. I do not filter on getValueIsAdjusting: mirroring during a drag is cheap and gives live feedback, and setting the column selection fires only column-list events, so there is no feedback loop back into the row listener.

listPanel currently takes exactly one checkbox for the bottom of the panel. The Columns panel now needs two controls there, so I change the last parameter to a JComponent varargs and put the options into a GridLayout(0, 1) panel at the south. The Rows call site keeps passing just rowTotal and still compiles unchanged, and the Columns call site passes columnTotal and the new checkbox. That needs an import of javax.swing.JComponent. listPanel is private and static, so no other class depends on its signature.

The column total checkbox stays independent of the new option. A symmetric matrix may still want totals on only one side, and the caller reads getColumnTotalOption separately, so coupling the two would take a choice away from the user for no gain.

What callers get stays the same when the option is off. The caller constructs the dialog, checks getResult, passes getRowElements with getRowTotalOption and getColumnElements with getColumnTotalOption to the diagram, and adds getStyleMap. With the box unticked, getColumnElements reads columnList exactly as before, the column list is enabled, and the style map still holds only the two total flags as "true" or "false". I deliberately do not add a new key to the style map, since those entries are probably saved with the diagram and read back elsewhere. Instead I expose the flag through a public getter, getColumnsSameAsRowsOption, for any caller that later wants to know.

The class Javadoc lists what the dialog asks for, so it needs a mention of the new option, and the getColumnElements comment has to say that it returns the row classifiers when the columns follow the rows, otherwise it would be wrong. The colour buttons, OK and Cancel handling, and the result field are untouched.

Edge cases worth pinning down in a test: ticking the box after selecting rows copies them immediately; changing the row selection while ticked updates the columns; ticking the box with no rows selected clears any earlier column selection; unticking re-enables the column list and leaves the mirrored selection in place so getColumnElements then returns that list's own selection; and with the box never touched, getColumnElements returns exactly the column list selection. A test can drive this by calling setSelectedIndices on the row list and setSelected on the checkbox, without showing the dialog.

Continuing the example, with the box ticked and rows A, C, E, getColumnsSameAsRowsOption is true and getColumnElements is [A, C, E]. If the user then unticks it and deselects C in the column list, getColumnElements becomes [A, E] while the rows stay [A, C, E], and the matrix is built from those two lists as it always was.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,7 +27,8 @@
 
 /**
  * Modal dialog asking the options of a new matrix diagram: the classifiers shown as rows and as
- * columns, whether each side gets a total, and the header and automatic cell colours.
+ * columns, whether each side gets a total, whether the columns simply repeat the rows, and the
+ * header and automatic cell colours.
  * {@link #getResult()} is 1 when it was closed with OK.
  */
 public class MatrixOptionsDialog extends JDialog {
@@ -35,6 +37,8 @@
     private final JList columnList;
     private final JCheckBox rowTotal = new JCheckBox("Row total");
     private final JCheckBox columnTotal = new JCheckBox("Column total");
+    /** When selected the column list is disabled and follows the row selection. */
+    private final JCheckBox sameAsRows = new JCheckBox("Columns same as rows");
     private final JButton modelHeaderColor = new JButton("Model header colour");
     private final JButton functionHeaderColor = new JButton("Function header colour");
     private final JButton modelTotalHeaderColor = new JButton("Model total header colour");
@@ -55,7 +59,10 @@
 
         JPanel lists = new JPanel(new GridLayout(1, 2));
         lists.add(listPanel("Rows", rowList, rowTotal));
-        lists.add(listPanel("Columns", columnList, columnTotal));
+        lists.add(listPanel("Columns", columnList, columnTotal, sameAsRows));
+        sameAsRows.setToolTipText("Use the row classifiers as the columns as well");
+        sameAsRows.addItemListener(e -> copyRowsToColumns());
+        rowList.addListSelectionListener(e -> copyRowsToColumns());
 
         JPanel colors = new JPanel(new GridLayout(0, 1));
         for (JButton button : new JButton[] {modelHeaderColor, functionHeaderColor,
@@ -87,12 +94,30 @@
         pack();
     }
 
-    private static JPanel listPanel(String title, JList list, JCheckBox total) {
+    private static JPanel listPanel(String title, JList list, JComponent... options) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel(title), BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
-        panel.add(total, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new GridLayout(0, 1));
+        for (JComponent option : options) {
+            south.add(option);
+        }
+        panel.add(south, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Keeps the column list in step with the row list while the columns follow the rows: the
+     * column list is disabled and shows the row selection. When the option is cleared the column
+     * list is enabled again and keeps that selection as its starting point. Both lists hold the
+     * same classifiers in the same order, so the selected indices carry over directly.
+     */
+    private void copyRowsToColumns() {
+        boolean same = sameAsRows.isSelected();
+        columnList.setEnabled(!same);
+        if (same) {
+            columnList.setSelectedIndices(rowList.getSelectedIndices());
+        }
     }
 
     /** Adds the classifiers owned by the namespace and by its nested namespaces. */
@@ -121,9 +146,20 @@
         return rowList.getSelectedValuesList();
     }
 
-    /** @return the classifiers chosen as columns, in list order */
+    /**
+     * @return the classifiers chosen as columns, in list order; the row classifiers when the
+     *         columns follow the rows
+     */
     public List getColumnElements() {
+        if (sameAsRows.isSelected()) {
+            return getRowElements();
+        }
         return columnList.getSelectedValuesList();
+    }
+
+    /** @return whether the columns are the same classifiers as the rows */
+    public boolean getColumnsSameAsRowsOption() {
+        return sameAsRows.isSelected();
     }
 
     /** @return whether the rows get a total */
